The rule for which coverage columns are written to the sheet as formulas is buried in a long chain of near-identical comparisons inside the code that builds the row line. Make the set of columns easy to read and extend in one spot. The generated output must stay exactly the same.

While building the row line, manipulate decides whether a value needs a leading "=" by testing colNames[i] against eleven names, each with its own equalsIgnoreCase call joined by ||. The two conditions that concern the value, not blank and not already starting with "=", sit at the very end, where they are easy to miss. Adding a coverage column means repeating the whole comparison and keeping the brackets right. A misplaced bracket would let && bind to the last name only, and blank cells would then turn into a bare "=".

I want the names held as plain data and the question asked through one small private method, so the condition reads as "formula column, not blank, not already a formula". A HashSet looks tempting, but the match ignores case, so I would have to normalise names with toUpperCase, which depends on the default locale. A loop that still uses equalsIgnoreCase keeps the matching rule as it is, needs no import, and costs nothing that matters for eleven names. Both new members are static, so they add nothing to the serialized form.

All eleven names have to carry over exactly, including VCOVG_SYS_BASIS, which lacks the F_ prefix of the others and is easy to "correct" by accident. I call equalsIgnoreCase on the column name, not on the constant, so a null name still fails as it does now instead of quietly counting as an ordinary column. The value checks stay where they are.

For F_COVG_FR holding "B2*0.1", the present condition is true and the value becomes "=B2*0.1"; the new one gives the same, also for f_covg_fr. For a column such as AGE holding "35", no name matches either way and "35" is left alone. A test should go through getValues, which RatingHandler calls on its rows, and cover each of the eleven names, one lower-case name, one unlisted column, a blank value and a value that already starts with "=".

@@ -181,6 +181,19 @@
 	public void setValues(String values) {
 		this.values = values;
 	}
+	// Coverage columns whose values are written to the sheet as formulas.
+	private static final String[] FORMULA_COLUMNS = {
+		"F_COVG_IAP1", "F_COVG_IAP1S", "F_COVG_IAP2", "F_COVG_IAP2S", "VCOVG_SYS_BASIS", "F_COVG_FR",
+		"F_COVG_NAP", "F_COVG_SL", "F_COVG_BR", "F_COVG_AR", "F_COVG_SYS_BASIS" };
+
+	private static boolean isFormulaColumn(String colName) {
+		for (int i = 0; i < FORMULA_COLUMNS.length; i++) {
+			if (colName.equalsIgnoreCase(FORMULA_COLUMNS[i]))
+				return true;
+		}
+		return false;
+	}
+
 	// Builds the tab-separated row of field values; listed coverage columns are turned into formulas.
 	private void manipulate() {
 		StringBuffer ls_values = new StringBuffer();
@@ -197,17 +210,7 @@
 					// Example: column F_COVG_FR holding "B2*0.1" is written as "=B2*0.1". Blank
 					// values, values that already start with "=", and all other columns are
 					// written unchanged.
-					if((colNames[i].equalsIgnoreCase("F_COVG_IAP1")||
-					   colNames[i].equalsIgnoreCase("F_COVG_IAP1S")||
-					   colNames[i].equalsIgnoreCase("F_COVG_IAP2")||
-					   colNames[i].equalsIgnoreCase("F_COVG_IAP2S")||
-					   colNames[i].equalsIgnoreCase("VCOVG_SYS_BASIS")||
-					   colNames[i].equalsIgnoreCase("F_COVG_FR")||
-					   colNames[i].equalsIgnoreCase("F_COVG_NAP")||
-					   colNames[i].equalsIgnoreCase("F_COVG_SL")||
-					   colNames[i].equalsIgnoreCase("F_COVG_BR")||
-					   colNames[i].equalsIgnoreCase("F_COVG_AR")||
-					   colNames[i].equalsIgnoreCase("F_COVG_SYS_BASIS"))
+					if(isFormulaColumn(colNames[i])
 					   && !temp.trim().equals("") && !temp.startsWith("="))
 					{
 						temp = "="+temp;
